Comparing a set of servers against a reference server over several rounds is unreliable today. The reference is read only once, at the start, and every later round is compared to that one old reading. The local clock has to stand in for the reference for the whole run, so any step or drift in the local clock shows up as a false mismatch. The class documentation already describes comparing against a sequence of reference queries. Each round should be judged against a reference reading taken in that same round. The report should still expose the first reading as before, and should also expose the reference reading of every round.

Today `validateTimeSources` reads the reference once, before the loop, and keeps that one `TimeSnapshot` for the whole run. Every attempt then calls `getOutOfSync(reference, snapshots, ...)` against it. That works only because `getDifference` shifts the other reading by `this.requested - other.requested`. It uses the local clock's `System.currentTimeMillis()` readings to bridge the time between the reference query and each source query. In the first attempt that gap is a fraction of a second. In the tenth attempt it is the whole length of the run so far.

That bridge is only as good as the local clock over that interval, and it is a wall clock that can be stepped or can drift. Here is an example with a tolerance of 1 second. The reference is requested at local 1000 and reads 5000. Source B is in perfect agreement with the reference. Before the second attempt, the local clock is stepped back by 2000 ms. B is then requested at local 2000 and reads 8000, because 3000 ms have really passed. The current code computes baseOffset = 1000 - 2000 = -1000, ot = 8000 - 1000 = 7000 and tt = 5000. The difference is -2000, beyond the inclusive tolerance of 1000, so B is reported out of sync even though it matches the reference exactly. A plain drift does the same thing more slowly. A local clock that runs 100 ppm fast adds about 360 ms of error over an hour-long run, and all of it lands in the comparison.

The class documentation already says the model is comparing a sequence of queries to multiple servers against a sequence of queries to a single server. The code samples the single server once. So the fix is to make the code match that model. I will read the reference again at the start of each attempt and compare that attempt's source snapshots only against that fresh reading.

With that change, the same example comes out right. In the second attempt the reference is requested at local 1990 and reads 7990. B is requested at 2000 and reads 8000. baseOffset is -10, ot is 7990 and tt is 7990, so the difference is 0. The local clock bridges only the 10 ms between the two queries of the same round, and a step before the round no longer matters.

I considered putting the reference into the same `getSnapshots` batch as the sources, so that all queries run concurrently. That depends on `ConcurrentUtil.submitAndWait` returning results in task order, which I would have to confirm. It also gets ambiguous when the reference source is itself in `sources`, which is allowed today. A separate `getSnapshot(referenceSource)` call just before the batch avoids both problems. The cost is one extra round trip per attempt, and `getDifference` already compensates for that short gap through the request times.

To keep existing behaviour, the first reading still happens once before the loop. With zero attempts the reference is still queried exactly once, and `getReferenceSource()` still returns a real snapshot. The first attempt reuses that reading rather than querying again, so a one-attempt run makes exactly the same queries as now. Only attempts after the first re-query the reference. `getReferenceSource()` keeps its name and returns the first reading. A new accessor returns the per-attempt readings, one per attempt in attempt order. It is empty when no attempts were made. I wrap it as unmodifiable because nothing should reorder it, since each reading belongs to a specific attempt.

The harder part is `TimeSourceReport.getAverageOutOfSyncSeconds`. It currently recomputes the out-of-sync reports by comparing all of a source's stored snapshots against `this.referenceSource`. With per-attempt references that would reintroduce the very error I am removing. Each snapshot has to be compared against the reading of its own attempt. I could pair the lists by index, matching the i-th snapshot of a source with the i-th reference. However, `validations` is keyed by `TimeSource` equality. A source listed twice, or two equal sources, puts two snapshots per attempt into one list, and the indexes would no longer line up. So `validateTimeSources` records, in an `IdentityHashMap`, which reference each source snapshot was compared against. The report keeps that map and looks up each snapshot's reference directly. Identity is the right key because snapshots define no equality of their own, and every snapshot object is distinct anyway.

Inside `getAverageOutOfSyncSeconds` I still go through `getOutOfSync`, passing a single-element list per snapshot. That way the inclusive tolerance check stays defined in one place instead of being copied. The total is still converted with `/ 1000.0` and divided by `attemptsMade`, so a total of 7000 ms over 2 attempts is still 3.5. A source with no entry in `validations` still fails with `NullPointerException`. It now fails when the loop iterates over the null list rather than inside `getOutOfSync`, and I keep the comment saying so. Every snapshot in `validations` also goes into the identity map in the same loop, so the lookup cannot come back null.

The pruning of `oos` is unchanged. It still keeps, for each source, the reports from its unbroken trailing run of out-of-sync attempts. The difference is that each `TimeSyncReport` now carries the reference reading of the attempt that produced it. `getReference()` on a report therefore tells the caller exactly which reading the difference was measured against, which is more useful than always pointing at the first one.

`TimeSourceReport`'s constructor gains two parameters, the per-attempt references and the identity map. It is package-private and is built only by `validateTimeSources`, so widening it breaks nothing outside this class. `OSCommonAPI` only implements `TimeSource`, and nothing about that interface or `TimeSnapshot` changes. One change callers may notice is that a reference query can now fail in a later attempt. That raises the same `ExceptionWithReport` that `getSnapshot` raises for the initial reading, with the same message. Before, a reference failure could only happen at the start. The reference source is also queried `max(1, attempts)` times instead of once, which matters if it is expensive. I will note it in the method's documentation.

Several comments have to change with the code. The comment in `validateTimeSources` claiming the reference is sampled once becomes false. The zero-attempts comment should mention that the per-attempt reference list is empty too. The `@param referenceSource` text "returned in the report" understates what the parameter now does. The class documentation gets one sentence explaining that each round of source queries is paired with a fresh reference query.

A test should use fake `TimeSource` implementations whose clocks are driven by the test, so that local-clock jumps between attempts can be simulated through request times. It should check several things. A source that agrees with the reference stays out of `getOutOfSync()` even when the reference's readings advance unevenly between attempts. `getReferences()` has one entry per attempt, and its first entry is the same object as `getReferenceSource()`. With zero attempts the reference list is empty and `getReferenceSource()` is non-null. Each out-of-sync report's `getReference()` is the reading of its own attempt. `getAverageOutOfSyncSeconds` pairs correctly when the same source appears twice in the collection. Finally, a source absent from `validations` still throws `NullPointerException`.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  * in sync with a particular server. <br>
  * The model employed is that of comparing a sequence of time queries from
  * multiple servers to a sequence of queries to a single server. <br>
+ * Each round of queries to the servers is paired with a fresh query to the
+ * single server, so the local clock only has to bridge the short gap within a
+ * round rather than the whole duration of the check. <br>
  * We compensate for the amount of time involved in processing a single query
  * and for the difference between the times the queries actually occurred.
  * <p>
@@ -158,8 +162,22 @@
 	 */
 	public static class TimeSourceReport {
 
+		/**
+		 * The first reference reading, taken even when no attempts are made.
+		 */
 		private final TimeSnapshot referenceSource;
 
+		/**
+		 * One reference reading per attempt, in attempt order.
+		 */
+		private final List<TimeSnapshot> references;
+
+		/**
+		 * The reference reading each source snapshot was compared against, keyed by snapshot
+		 * identity.
+		 */
+		private final Map<TimeSnapshot, TimeSnapshot> comparedAgainst;
+
 		private final Map<TimeSource, List<TimeSnapshot>> validations;
 
 		private final List<TimeSyncReport> outOfSync;
@@ -168,9 +186,13 @@
 
 		private final int mismatchToleranceSeconds;
 
-		TimeSourceReport(final TimeSnapshot referenceSource, final Map<TimeSource, List<TimeSnapshot>> validations,
-				List<TimeSyncReport> outOfSync, int attemptsMade, int mismatchToleranceSeconds) {
+		TimeSourceReport(final TimeSnapshot referenceSource, final List<TimeSnapshot> references,
+				final Map<TimeSnapshot, TimeSnapshot> comparedAgainst,
+				final Map<TimeSource, List<TimeSnapshot>> validations, List<TimeSyncReport> outOfSync,
+				int attemptsMade, int mismatchToleranceSeconds) {
 			this.referenceSource = referenceSource;
+			this.references = references;
+			this.comparedAgainst = comparedAgainst;
 			this.validations = validations;
 			this.outOfSync = outOfSync;
 			this.attemptsMade = attemptsMade;
@@ -179,15 +201,19 @@
 
 		public double getAverageOutOfSyncSeconds(TimeSource source) {
 
-			// Only attempts beyond the tolerance produce reports. In-sync attempts add nothing to
-			// the total but still count in the divisor. A source with no entry in validations
-			// passes null here, which fails with NullPointerException in the loop.
-			final List<TimeSyncReport> reports = TimeUtil.getOutOfSync(this.referenceSource, this.validations.get(source),
-					TimeUnit.SECONDS.toMillis(this.mismatchToleranceSeconds));
+			// Each snapshot is judged against the reference reading of its own attempt. Only
+			// attempts beyond the tolerance add to the total, but every attempt still counts in
+			// the divisor. A source with no entry in validations yields null here, which fails
+			// with NullPointerException in the loop.
+			final long toleranceMS = TimeUnit.SECONDS.toMillis(this.mismatchToleranceSeconds);
 
 			long total = 0;
-			for (final TimeSyncReport r : reports) {
-				total += r.getDifference();
+			for (final TimeSnapshot snapshot : this.validations.get(source)) {
+				final List<TimeSyncReport> reports = TimeUtil.getOutOfSync(this.comparedAgainst.get(snapshot),
+						Collections.singletonList(snapshot), toleranceMS);
+				for (final TimeSyncReport r : reports) {
+					total += r.getDifference();
+				}
 			}
 
 			// The total is converted from milliseconds to seconds and divided in floating point,
@@ -203,8 +229,20 @@
 			return this.mismatchToleranceSeconds;
 		}
 
+		/**
+		 * @return the reference reading used by the first attempt, or the only reading taken
+		 *         when no attempts were made
+		 */
 		public TimeSnapshot getReferenceSource() {
 			return this.referenceSource;
+		}
+
+		/**
+		 * @return the reference reading of every attempt, in attempt order; empty when no
+		 *         attempts were made
+		 */
+		public List<TimeSnapshot> getReferences() {
+			return Collections.unmodifiableList(this.references);
 		}
 
 		public List<TimeSyncReport> getOutOfSync() {
@@ -263,6 +301,9 @@
 	 * getSnapshot.
 	 * 
 	 * @param referenceSource
+	 *            queried once per attempt (and once when no attempts are
+	 *            made); each round of sources is compared against the
+	 *            reading taken for that round, and all readings are
 	 *            returned in the report
 	 * @param sources
 	 *            list of sources to check; all the same time
@@ -277,9 +318,19 @@
 			Collection<? extends TimeSource> sources, int mismatchToleranceSeconds, int attempts)
 			throws ExceptionWithReport {
 
-		// The reference is sampled once. Every attempt is compared to this single snapshot, and
-		// getDifference compensates for the time elapsed since.
-		TimeSnapshot reference = getSnapshot(referenceSource);
+		// The reference is read once up front, so the report has a reading even when no attempts
+		// are made, and read again at the start of every later attempt. Each attempt is compared
+		// to its own reading, so getDifference only has to bridge the short gap between the
+		// reference query and the source queries of that attempt on the local clock.
+		final TimeSnapshot firstReference = getSnapshot(referenceSource);
+
+		TimeSnapshot reference = firstReference;
+
+		List<TimeSnapshot> references = new ArrayList<TimeSnapshot>();
+
+		// Records which reference reading each source snapshot was compared against, so the
+		// report can repeat the same comparison later.
+		Map<TimeSnapshot, TimeSnapshot> comparedAgainst = new IdentityHashMap<TimeSnapshot, TimeSnapshot>();
 
 		List<TimeSyncReport> oos = new ArrayList<TimeSyncReport>();
 
@@ -289,13 +340,21 @@
 		// identity.
 		Map<TimeSource, List<TimeSnapshot>> validations = new HashMap<TimeSource, List<TimeSnapshot>>();
 
-		// With zero attempts the loop never runs, and the report has empty validations and no
-		// out-of-sync entries.
+		// With zero attempts the loop never runs, and the report has no per-attempt references,
+		// empty validations and no out-of-sync entries.
 		for (int i = 0; i < attempts; i++) {
 
+			// The first attempt reuses the reading taken above; later attempts take a fresh one.
+			if (i > 0) {
+				reference = getSnapshot(referenceSource);
+			}
+			references.add(reference);
+
 			List<TimeSnapshot> snapshots = getSnapshots(sources.toArray(new TimeSource[sources.size()]));
 
 			for (final TimeSnapshot snapshot : snapshots) {
+
+				comparedAgainst.put(snapshot, reference);
 
 				List<TimeSnapshot> ss = validations.get(snapshot.getSource());
 				if (ss == null) {
@@ -335,7 +394,8 @@
 			}
 		}
 
-		return new TimeSourceReport(reference, validations, oos, attempts, mismatchToleranceSeconds);
+		return new TimeSourceReport(firstReference, references, comparedAgainst, validations, oos, attempts,
+				mismatchToleranceSeconds);
 	}
 
 	/**
